The cart icon on a goods card in the home list can only add a single unit. A shopper who wants four of something has to tap four times, and each tap sends its own request. Let shoppers press and hold the icon to choose a quantity from one to five, under the name of the goods, and have that amount added in one go. A plain tap must keep adding one unit straight away. Shoppers who are not logged in should meet the login check before they are offered a quantity, not after choosing.

The cart icon's whole behaviour sits in AddToCartClickListener. Its onClick checks the login, loads the city and posts a request in which goods_num is the literal 1. bindGoods creates one such listener per bind with goods.gid and attaches it as the icon's click listener, and nothing else is attached there. So the request already has a field for the quantity, but a shopper has no way to influence it. Wanting four units means four taps and four separate posts.

The natural place for a choice is a second gesture on the same icon. Making the plain tap open a picker would slow down the commonest case, and a stepper on the card would need layout work and more room than a small card in a pair is likely to have. A long press leaves the quick path alone and costs no space. Its weakness is that it is harder to discover, which I accept because the tap still does the ordinary thing.

For the choice itself I use the platform's AlertDialog with a plain list of numbers. Its title is goods.name, the same value bindGoods sets on the card's name view, so the shopper can see which of two neighbouring cards they pressed. It also means I need no new string resource: the rows are only digits. The dialog needs a context that can host a window. The home fragment builds this adapter with getActivity(), so that holds for the caller I know of.

To send the chosen number, I split the body of onClick out into addToCart(int goodsNum) on the same listener class, and onClick simply calls it with 1. The alternative is a second copy of the request inside the picker, but then the city lookup, the parameters and the callback would exist twice and could drift apart. With the split, both gestures go through one request and the same cartCallback. The listener's constructor keeps its single goodsId argument; the picker receives the title separately, so the listener does not have to know about names.

The login check needs some thought. If it stayed only in addToCart, a logged-out shopper would hold the icon, pick a number, and only then be stopped, losing the choice. So the picker runs LoginChecker.checkLoggedIn before it builds the dialog and returns if it fails. I keep the check in addToCart as well, because that is what guards the tap, and because a session could end while the dialog is open. For a logged-in shopper the second check should pass without any visible effect, though I infer that from how its boolean result is used here.

Take goods with gid 42. Under the present lines a tap posts goods_id 42 with goods_num 1, and four units take four such posts. Under the new lines a tap calls addToCart(1) and sends exactly the same values. Holding the icon shows the rows 1 to 5; choosing the row labelled 4 reports index 3, and which + 1 gives addToCart(4), so one post goes out with goods_num 4. The offset is the easiest thing to get wrong here, so the labels are built as i + 1 and the comment beside them states the relation.

One existing behaviour does change. Today the icon has only a click listener, so holding it for a while and letting go still counts as a click and adds one unit. Once a long click listener is there and returns true, the hold is consumed: the picker opens and the release adds nothing by itself. That is what we want, since otherwise a shopper choosing 4 would end up with 5. Dismissing the dialog without choosing sends nothing at all.

Recycling is safe because both listeners are set again on every bind, just as the click listener is now. The picker closes over the goods and the listener of the bind that was current when the icon was pressed. If the list refreshes behind an open dialog, the choice still goes to the goods named in its title. The city is read inside addToCart, so for a picked quantity it is the city stored when the number is chosen. The comment there speaks of tap time and of one unit per tap, so it has to be reworded.

I cap the list at five through a constant. That stays short enough to read at a glance, and someone buying more can repeat the gesture. I assume the server honours goods_num above 1, since the field is already there, but that still has to be checked against the real service, including how it answers when stock is short. A refusal would probably arrive through the callback's failure path.

A test should pin down that a tap still sends goods_num 1, that the first and last rows of the picker send 1 and 5, and that a long press returns true so no extra unit follows. It should also cover a failing login check on a long press, which must show no dialog and send no request, and a dismissed dialog, which must send nothing either.

@@ -5,11 +5,14 @@
  * list recycles a row of the same type, it reuses that tag. It then passes the holder to the bind
  * method for that type. Banner taps route by ad_type to a web page or a goods page. Goods cards
  * open the goods page, and their cart icon posts an add-to-cart request whose returned cart count
- * is broadcast on the default EventBus as an IntHolder.
+ * is broadcast on the default EventBus as an IntHolder. A tap on the icon adds one unit; a long
+ * press first asks for the quantity.
  */
 package com.quavozo.freshmall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class HomeImageAdapter extends BaseAdapter {
+    /**
+     * Largest quantity offered when the cart icon is long-pressed.
+     */
+    private static final int MAX_PICK_QUANTITY = 5;
+
     /**
      * Holds the caller's list by reference, so changes to it show up after notifyDataSetChanged.
      */
@@ -280,8 +288,46 @@
             }
         });
         // A new listener is created on each bind and carries this card's goods id for the cart
-        // request.
-        plusImage.setOnClickListener(new AddToCartClickListener(goods.gid));
+        // request. A tap adds one unit, a long press asks for the quantity first.
+        final AddToCartClickListener cartListener = new AddToCartClickListener(goods.gid);
+        plusImage.setOnClickListener(cartListener);
+        plusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityPicker(goods.name, cartListener);
+                // Consumed, so releasing the icon does not add one more unit as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选择加入购物车的数量
+     *
+     * @param title
+     * @param cartListener
+     */
+    private void showQuantityPicker(CharSequence title, final AddToCartClickListener cartListener) {
+        // Checked before the dialog opens, so nobody picks a quantity that cannot be sent.
+        if (!LoginChecker.checkLoggedIn(context)) {
+            return;
+        }
+
+        // Row 0 is labelled 1, so the quantity of a row is its index plus one.
+        CharSequence[] quantities = new CharSequence[MAX_PICK_QUANTITY];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(quantities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cartListener.addToCart(which + 1);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,19 +345,26 @@
 
         @Override
         public void onClick(View v) {
+            addToCart(1);
+        }
+
+        /**
+         * Posts one request that adds goodsNum units of this listener's goods.
+         */
+        public void addToCart(int goodsNum) {
             // No request is sent unless the login check passes.
             if (!LoginChecker.checkLoggedIn(context)) {
                 return;
             }
 
-            // The city comes from CityStore at tap time, so the request uses whichever city is
-            // stored then; each tap adds one unit.
+            // The city comes from CityStore when the request is made, so it uses whichever city is
+            // stored then.
             City city = CityStore.getInstance().loadCity();
             new ApiRequest.Builder(context)
                     .url("http://www.shoptwo.example/app/add_cart")
                     .param("city_id", city.id)
                     .param("goods_id", goodsId)
-                    .param("goods_num", 1)
+                    .param("goods_num", goodsNum)
                     .callback(cartCallback)
                     .showLoading(true)
                     .post();
